When a user setting definition's value is an expression that yields several values, such as a list of hosts, the target setting gets Java's own text for it: brackets and spaces for a list, a type name and hash code for an array. A target cluster cannot be expected to read either as a setting.

Such results should come out as a plain comma-separated value, in the order the result gives them. Nested lists should be flattened and null entries left out, and an empty list should give an empty value. Null results, single values and literal values must stay as they are.

The value of a definition recognised as an expression comes back from expressionEvaluatorService.evaluate as a plain Object. The present code then has two outcomes: null stays null, and everything else goes through toString. That suits strings, numbers and booleans, whose toString is the text one would type into a setting. It does not suit a result that holds several values, because toString on a collection is a debugging aid and on an array is not even that.

Take an expression that evaluates to a list of "zk1" and "zk2". Today the ternary calls toString on the list and the setting value is "[zk1, zk2]", with brackets and a space after the comma. If the same two names arrive as a String array, the value is "[Ljava.lang.String;@" followed by a hash code, which carries none of the data and can differ from one run to the next. With the new rendering both inputs give "zk1,zk2".

The array case has a second consequence. The header comment says the results are gathered into a Set so that settings comparing equal are kept once. If that equality includes the setting value, which is probable but still has to be checked, two definitions that resolve to equal arrays look different today only because their hash codes differ. Joining the elements gives them the same text, so that accident goes away without touching the collection step.

The alternative would be to leave this to the definitions, with each expression joining its own list. That puts the same fix into every definition that returns several values, and a forgotten one still fails quietly with a bracketed string. This class is where an evaluated object becomes setting text, so the conversion belongs here, and a definition can still return a ready-made string if it wants a different shape.

I use a comma without a space as the separator, because that is the usual form for list-valued settings in cluster configuration. I keep it as a constant and do not make it a constructor argument. TargetUserSettingPluginServiceProxy builds this service by passing in its collaborators, and nothing there suggests a need for a second separator. Leaving the constructor alone means that call compiles and behaves as before. A setting that needs another separator can build its string in its own expression.

The check for several values has to be narrow. Testing for Iterable looks tempting, but java.nio.file.Path is Iterable over its name elements, so a path result would be split into pieces and rejoined with commas. Collection covers lists and sets without that trap. Arrays need their own test through getClass().isArray(), and reading them through java.lang.reflect.Array handles primitive arrays as well, so an int array of 1 and 2 gives "1,2". A Map is neither, so it keeps its toString; what a map should look like as a setting is a separate question that I don't want to settle by guesswork.

Nesting is worth handling because expressions that gather values per host or per service can easily produce a list of lists. If I joined only the outer level, an inner list would still print with brackets, and the original problem would come back one layer down. A small recursive flatten solves it: a list holding the list "a", "b" and the string "c" gives "a,b,c", where today it gives "[[a, b], c]". Order is simply iteration order at every level. I do not sort, since order can carry meaning in a setting, and for an unordered set the order is whatever that set provides, as it is now.

Null needs two different treatments. A null result as a whole must stay null, because the present code deliberately avoids the text "null" and whatever consumes the setting may depend on that. A null entry inside a list is another matter: today it prints as the word null, and the nearest sensible reading is that there is no such value, so it is skipped. A list of "a", null and "b" becomes "a,b". Empty strings inside a list are real values as far as this code knows, so they are kept.

An empty list has to produce something other than "[]". I considered null, but null already means that the expression produced nothing, whereas an empty list is an answer with no entries. Joining zero elements naturally gives an empty string, and that keeps the two cases apart. A list containing only nulls ends up the same way. An element that contains a comma itself is not escaped, because I know of no escaping rule that every target setting would accept; such a case is better served by an expression that returns a finished string.

Some results visibly change, and that is the point of the work: any expression that yields a collection or an array now gives a different value. A single-element list changes too, from "[a]" to "a". If a definition already strips the brackets inside its own expression, it returns a string and is unaffected. Values that are not expressions go through the else branch, which copies them as they are, so a literal "[a, b]" written in a definition keeps its brackets.

Tests should stub the evaluator and pin the resulting setting value for a list, a String array, a primitive array, a nested list, a list with a null entry and an empty list. Just as important are the cases that must not move: null stays null, a string and an Integer give their toString, a Path is not split, and a literal value with brackets is copied. I would also assert the order of a list whose elements are not alphabetical, so that nobody later sorts them by accident.

@@ -3,8 +3,9 @@
  * pair. One expression context is built from the source cluster, the target server's transition
  * type and the target cluster. Every evaluation in the call shares that context. Each definition
  * must pass an enabled check and then a when check. Its value is then resolved and wrapped with
- * the target's identifiers. The results are gathered into a Set, so settings that compare equal
- * are kept once.
+ * the target's identifiers. An expression that yields a collection or an array is written as one
+ * comma-separated value. The results are gathered into a Set, so settings that compare equal are
+ * kept once.
  */
 package com.wellerix.migration.cma.commons.targets;
 
@@ -19,10 +20,14 @@
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 import com.wellerix.migration.cma.commons.info.InfoService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -34,6 +39,12 @@
      * name and version.
      */
     private final static String TARGET_CLUSTER_ORIGINATING_SOURCE = "cluster.originating_source";
+
+    /**
+     * Placed between the elements when an expression yields several values for one setting.
+     */
+    private final static String MULTI_VALUE_SEPARATOR = ",";
+
     private final InfoService infoService;
     private final ExpressionEvaluatorService expressionEvaluatorService;
     private final ExpressionContextFactory expressionContextFactory;
@@ -77,9 +88,10 @@
                         // evaluated. All other values are copied unchanged in the else branch.
                         Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
 
-                        // A null evaluation stays null rather than becoming the text "null". Any
-                        // other result uses its toString.
-                        value = expressionValue == null ? null : expressionValue.toString();
+                        // A null evaluation stays null rather than becoming the text "null". A
+                        // collection or an array becomes its elements joined by commas. Any other
+                        // result uses its toString.
+                        value = toSettingValue(expressionValue);
                     } else {
                         value = userSettingDef.getSettingValue();
                     }
@@ -108,4 +120,48 @@
                             .build();
                 }).collect(Collectors.toSet());
     }
+
+    /**
+     * Renders the result of a value expression as setting text. For example, a list of zk1 and zk2
+     * gives zk1,zk2. An empty collection or array gives an empty string, while null stays null.
+     */
+    private static String toSettingValue(final Object expressionValue) {
+        if (expressionValue == null) {
+            return null;
+        }
+        if (isMultiValued(expressionValue)) {
+            return flatten(expressionValue)
+                    .map(Object::toString)
+                    .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+        }
+        return expressionValue.toString();
+    }
+
+    /**
+     * Only collections and arrays count as several values. Iterable would be too wide, because a
+     * Path, for one, iterates over its name elements.
+     */
+    private static boolean isMultiValued(final Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Streams the single values held by the given value in iteration order. Nested collections and
+     * arrays are opened up, and null elements are left out.
+     */
+    private static Stream<Object> flatten(final Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        if (!isMultiValued(value)) {
+            return Stream.of(value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .flatMap(DefaultTargetUserSettingPluginService::flatten);
+        }
+        return IntStream.range(0, Array.getLength(value))
+                .mapToObj(index -> Array.get(value, index))
+                .flatMap(DefaultTargetUserSettingPluginService::flatten);
+    }
 }
